The school basket scheduling logic repeats itself. The "is the form due again" rule is written once inside `shouldConsumeCounter` and again, in a slightly different form, inside `consumeCounter`. Scheduling for tomorrow and scheduling six days ahead are two near-identical methods. The six-day and one-day spans appear as bare numbers. When weekly mode is already on, `consumeCounter` can write a schedule and then overwrite it straight away.

I would like this reduced to one rule and one scheduling path, so the daily and weekly behaviour can be read and changed in a single place. Every stored key, value and outcome must stay exactly as it is today.

Two public methods decide whether the form is due. `shouldConsumeCounter` answers before a display. It returns true when `lastDisplayed <= 0`, or when the form was not last shown today and either nothing is scheduled (`nextDate <= 0`) or now is after `nextDate`. `consumeCounter` runs after a display. It chooses tomorrow when three things hold: the form was not last shown today, now is after `new DateTime(nextDate)`, and now is before `endOfFirstWeek`. Otherwise it chooses six days ahead. The first two of those conditions are the same rule that `shouldConsumeCounter` uses. It is spelled a second time, and the zero handling is implicit: the epoch stands in for an empty value instead of an explicit `<= 0` test.

These two copies are equivalent on the values that get stored. The keys are only ever written with `System.currentTimeMillis()` or with a midnight from `LocalDate`, so they are zero or positive. When `nextDate` is 0, `now.isAfter(new DateTime(0))` is true, and that matches the `nextDate <= 0 ||` branch. When `lastDisplayed` is 0, `CalendarUtils.isSameDay(now, epoch)` is false, so the "not today" test passes either way. Because the copies agree, I can pull the rule into one private predicate that both methods call. The predicate checks that the form was not last shown today and that the scheduled date has passed, with `nextDate <= 0` counting as passed.

I keep the first-use shortcut `lastDisplayed <= 0 ||` in `shouldConsumeCounter` instead of moving it into the predicate. `consumeCounter` never had that shortcut. The reachable state where it would matter is after `consumeCounterAsBasketValidated` has run without any display: `lastDisplayed` is 0 and `nextDate` lies six days ahead. The weekly flag is already set there, so the outcome would be the same anyway. Even so, keeping the shortcut out of the shared predicate keeps `consumeCounter` tied exactly to its present tests, with no argument about unreachable states needed.

The second piece of duplication is in scheduling. `setNextDisplayTomorrow` and `setNextDisplayAWeekLater` both compute `LocalDate.now().plusDays(n).toDate()` and commit it under `SCHOOL_BASKET_NEXT_DATE_DISPLAYED`. They differ only in the number of days, and in the fact that the six-day version also commits `SCHOOL_BASKET_DISPLAY_EACH_7_DAYS` as true, in a separate commit. I replace both with one private method that takes the number of days ahead and a boolean for whether weekly mode is being entered. It writes both keys through a single editor and a single `commit`. The keys, their types and their values stay as they are. Only the number of commits changes, and nothing reads between them.

The control flow in `consumeCounter` also gets simpler. Today, when the weekly flag is already stored and the three conditions hold, the code first writes tomorrow. The following `if` then reads the flag and writes six days ahead over it. When the flag is not stored and the else branch runs, the code writes six days ahead and sets the flag, and the `if` then sees the flag and writes six days ahead a second time. The end state in every case is this: weekly if the flag was already set or any of the three conditions failed, daily otherwise.

I compute that as one boolean from the stored flag, the shared predicate and `now.isBefore(endOfFirstWeek)`. Then I schedule exactly once, with either the weekly or the daily span. In the daily case I pass false for weekly mode. Nothing needs writing there, because that branch is only reached when the flag is false. This ordering also removes a small oddity: two separate `LocalDate.now()` calls around midnight could land on different days. After the change there is only one.

The magic numbers get names. The `plusDays(6)` on `firstDisplay` is the length of the daily phase. The `plusDays(6)` in the weekly schedule is the weekly gap. The `plusDays(1)` is the daily gap. The two sixes mean different things, even though they happen to be equal today, so I give them separate private constants. I do not rename `SCHOOL_BASKET_DISPLAY_EACH_7_DAYS` even though its name disagrees with the six-day span. Its string value is a stored preference key, and the Java name is harmless.

Here is a worked example. Say the first display was on day 0 at 10:00, so `endOfFirstWeek` is day 6 at 10:00. The last display was on day 2, `nextDate` is day 3 at 00:00, the flag is false, and the consume happens on day 3 at 09:00. With the present lines, all three conditions hold and `setNextDisplayTomorrow` commits day 4 at 00:00. With the new lines, the predicate is true, now is before the end of the first week, the flag is false, so weekly is false and the single scheduling call commits day 4 at 00:00 without touching the flag. The result is the same.

A second example is the same state but with the consume on day 7. At present the `isBefore` check fails, the else branch commits day 13 at 00:00 and the flag, and the following `if` commits day 13 again. Under the new lines, weekly is true and one commit writes day 13 at 00:00 and the flag together.

`consumeCounterAsBasketValidated` now calls the shared scheduler with the weekly span and true. That leaves `nextDate` six days ahead at midnight, sets the flag, and still leaves `lastDisplayed` alone, as its comment says. `SchoolBasketFormPresenter` calls this method, and `CounterManager` obtains the instance through `getInstance`. Both signatures stay, so those callers keep working and get the same stored effect.

Some comments have to move with the code. The note on zero values in `shouldConsumeCounter` goes onto the shared predicate, where it now applies. So does the comment in `consumeCounter` about the epoch passing the first two tests. The Monday-to-Sunday example moves to the scheduler's doc comment. The "once the weekly display is enabled" comment stays above the boolean that implements it. The class header comment still describes the behaviour correctly and needs no change. I leave `getInstance` and its lock object as they are, since they have nothing to do with the scheduling duplication.

A test should pin down the stored state after each path, with a fixed clock and a fresh preferences store. A consume inside the first six days after a due date should leave `nextDate` at tomorrow's midnight and the flag false. A consume after the first six days should leave `nextDate` six days ahead and the flag true. When the flag is preset, a consume that would otherwise be daily should still give six days ahead. The validated path should give six days ahead, the flag true and `lastDisplayed` still 0. A second consume on the same day as the first should go weekly, because the "not last shown today" test fails.

For `shouldConsumeCounter`, the tests should check that it is true on first use and records the first display time. It should be false later the same day and false before `nextDate`. It should be true on a later day once `nextDate` has passed, or when `nextDate` is still 0.

@@ -30,6 +30,13 @@
     private final static String SCHOOL_BASKET_FIRST_DISPLAY = "com.jaldevan.balthazar.android.core.schoolBasket.firstDisplay";
     private final static String SCHOOL_BASKET_DISPLAY_EACH_7_DAYS = "com.jaldevan.balthazar.android.core.schoolBasket.use7DaysDisplay";
 
+    /** Length of the daily phase, counted from the first display */
+    private final static int FIRST_PERIOD_DAYS = 6;
+    /** Days between a consume and the next display once the weekly mode is on */
+    private final static int WEEKLY_DISPLAY_DAYS_AHEAD = 6;
+    /** Days between a consume and the next display during the daily phase */
+    private final static int DAILY_DISPLAY_DAYS_AHEAD = 1;
+
     private final SharedPreferences sharedPreferences;
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
@@ -59,8 +66,6 @@
      */
     public boolean shouldConsumeCounter() {
         long lastDisplayed = sharedPreferences.getLong(SCHOOL_BASKET_LAST_DISPLAYED_KEY, 0);
-        // A nextDate of 0 means nothing is scheduled, and the check treats it as due. A form last
-        // shown yesterday is due, while one shown earlier today is not.
         long nextDate = sharedPreferences.getLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, 0);
 
         // If last displayed is 0 , it's the first display
@@ -72,7 +77,7 @@
         }
 
         // Show at the next date || first use
-        return lastDisplayed <= 0 ||  (!CalendarUtils.isSameDay(DateTime.now(), new DateTime(lastDisplayed)) && (nextDate <= 0 || DateTime.now().isAfter(new DateTime(nextDate))));
+        return lastDisplayed <= 0 || isPastScheduledDate(DateTime.now(), lastDisplayed, nextDate);
     }
 
     public void consumeCounter() {
@@ -84,41 +89,44 @@
         DateTime now = DateTime.now();
         // Example: a first display on day 0 at 10:00 gives day 6 at 10:00. A consume on day 3,
         // after the scheduled date, picks tomorrow, and one on day 7 picks six days later.
-        DateTime endOfFirstWeek = new DateTime(firstDisplay).plusDays(6);
+        DateTime endOfFirstWeek = new DateTime(firstDisplay).plusDays(FIRST_PERIOD_DAYS);
 
-        // A lastDisplayed or nextDate of 0 becomes the epoch, so a first consume within the week
-        // passes the first two tests.
-        if (!CalendarUtils.isSameDay(now, new DateTime(lastDisplayed)) && now.isAfter(new DateTime(nextDate)) && now.isBefore(endOfFirstWeek)) {
-            setNextDisplayTomorrow();
-        } else {
-            setNextDisplayAWeekLater();
-        }
+        // Once the weekly display is enabled, always schedule the next display a week later.
+        // Otherwise the daily schedule is kept only for a due display within the first week.
+        boolean weekly = sharedPreferences.getBoolean(SCHOOL_BASKET_DISPLAY_EACH_7_DAYS, false)
+                || !isPastScheduledDate(now, lastDisplayed, nextDate)
+                || !now.isBefore(endOfFirstWeek);
 
-        // Once the weekly display is enabled, always schedule the next display a week later
-        if (sharedPreferences.getBoolean(SCHOOL_BASKET_DISPLAY_EACH_7_DAYS, false)) {
-            setNextDisplayAWeekLater();
-        }
+        scheduleNextDisplay(weekly ? WEEKLY_DISPLAY_DAYS_AHEAD : DAILY_DISPLAY_DAYS_AHEAD, weekly);
 
         // Set the last time that the form was displayed
         sharedPreferences.edit().putLong(SCHOOL_BASKET_LAST_DISPLAYED_KEY, System.currentTimeMillis()).commit();
     }
     
     /**
-     * The result is midnight at the start of tomorrow in the default time zone, and the form is
-     * due from any time after it.
+     * Tells whether the form was not last shown today and its scheduled date has passed. A
+     * nextDate of 0 means nothing is scheduled and counts as passed. A lastDisplayed of 0 becomes
+     * the epoch, which is never today. A form last shown yesterday is due, while one shown
+     * earlier today is not.
      */
-    private void setNextDisplayTomorrow() {
-        Date nextDate = LocalDate.now().plusDays(1).toDate();
-        sharedPreferences.edit().putLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, nextDate.getTime()).commit();
+    private boolean isPastScheduledDate(DateTime now, long lastDisplayed, long nextDate) {
+        return !CalendarUtils.isSameDay(now, new DateTime(lastDisplayed))
+                && (nextDate <= 0 || now.isAfter(new DateTime(nextDate)));
     }
 
-    private void setNextDisplayAWeekLater() {
-        // Six days ahead at midnight: a consume on a Monday gives Sunday 00:00, so the form is due
-        // again early on Sunday.
-        Date nextDate = LocalDate.now().plusDays(6).toDate();
-        sharedPreferences.edit().putLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, nextDate.getTime()).commit();
-        // From now on the form is displayed weekly
-        sharedPreferences.edit().putBoolean(SCHOOL_BASKET_DISPLAY_EACH_7_DAYS, true).commit();
+    /**
+     * Schedules the next display at midnight at the start of the day daysAhead days from today,
+     * in the default time zone, and the form is due from any time after it. Six days ahead from
+     * a Monday gives Sunday 00:00. When weekly is true, the weekly mode is stored in the same
+     * commit, and from then on the form is displayed weekly.
+     */
+    private void scheduleNextDisplay(int daysAhead, boolean weekly) {
+        Date nextDate = LocalDate.now().plusDays(daysAhead).toDate();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, nextDate.getTime());
+        if (weekly) {
+            editor.putBoolean(SCHOOL_BASKET_DISPLAY_EACH_7_DAYS, true);
+        }
+        editor.commit();
     }
 
     /**
@@ -126,6 +134,6 @@
      * updating lastDisplayed.
      */
     public void consumeCounterAsBasketValidated() {
-        setNextDisplayAWeekLater();
+        scheduleNextDisplay(WEEKLY_DISPLAY_DAYS_AHEAD, true);
     }
 }
